The FOS segment reports a missing element two different ways. An element left empty between two delimiters comes back as an empty string. An element omitted at the end, or dropped because it was empty there, comes back as null. So "FOS*M*72*520201*Biology**4*3.50" gives an empty honors literal, while the same record without years and gpa gives a null one. Code that copies these values has to check for both. Every element that carries no value should read as null when the segment is parsed, and values that are present should stay exactly as sent.

The constructor splits the raw segment on the delimiter and walks the resulting array. Each switch case from 1 to 7 copies its piece straight into a field. Nothing looks at the piece, so whatever split hands back is what the getter later returns. String.split without a limit keeps empty pieces that sit between delimiters but drops empty pieces at the end of the array. Any field whose index lies beyond the array is never assigned and stays null.

That gives one meaning two shapes. In X12 an element with nothing between its delimiters is simply not used, the same as an element cut off after the last value. The class reports the first as "" and the second as null. The existing comment says so itself: FOS*M**F yields an empty fieldOfStudyCodeSet while the later four stay null. The parser copies all seven getters into its field-of-study object, so the inconsistency probably travels downstream. Anything that tests the result for null will treat a blank middle element as present.

The honors literal shows it most plainly. It sits in the middle of the segment and is often empty when years of study and gpa follow. With delimiter "\\*", the segment FOS*M*72*520201*Biology**4*3.50 currently gives fieldOfStudyHonorsLiteral "" and yearsOfStudy "4" and gpa "3.50". The shorter FOS*M*72*520201*Biology gives fieldOfStudyHonorsLiteral null. The same absence comes out two ways depending on what follows it.

There are two ways to make this consistent. One is to call split with a limit of -1 so trailing empties survive, and then report every empty element as "". That only covers elements the sender wrote out. A segment that stops after the fifth element would still give null for the last two. Callers would end up checking for both values anyway. The other way is to treat any zero-length element as null at the point it is stored. Then null is the single answer for "no value", whether the element was blank, dropped by split, or never sent. The constructor already produces null for most absences, so the second way matches what callers mostly see today. I take that one and leave the split call alone.

I put the rule in one small private static helper, elementValue. It returns null for a zero-length string and otherwise returns the string unchanged. Each of the seven switch cases passes its piece through it. One helper keeps the seven cases identical in form and makes the rule easy to find. Writing the test seven times inline would invite one case drifting from the others. The helper is private, so it adds nothing to the class's surface. I give it its own banner section in the file's usual style, between the constructor and the getters and setters.

What counts as empty matters. Only a zero-length element becomes null. A single space stays a single space, and "3.50" keeps its trailing zero. The file's header promises that values stay text exactly as sent, and I do not want to start trimming or parsing. A whitespace-only element is unusual enough that silently turning it into null would be a second, unasked-for change. Split never yields a null piece, so the helper checks length only.

The setters stay as they are. They store whatever they are given, including an empty string. The complaint is about what parsing a raw segment produces, not about values a caller sets on purpose. Changing setters would alter behaviour nobody asked to change. I say this in the header comment so nobody assumes the null rule covers assignment too.

Under the new lines, the honors example becomes consistent. FOS*M*72*520201*Biology**4*3.50 now gives fieldOfStudyHonorsLiteral null, yearsOfStudy "4" and gpa "3.50". FOS*M*72*520201*Biology still gives null for honors, years and gpa. The comment's own example, FOS*M**F, now gives academicFieldOfStudyTypeCode "M", a null fieldOfStudyCodeSet and fieldOfStudy "F", with the remaining four null as before. A segment with surplus elements, such as FOS*a*b*c*d*e*f**X, used to give gpa "" because the ninth piece kept the empty eighth one alive. It now gives gpa null, and the surplus is still ignored since there is no case above 7.

Several comments become wrong or incomplete and have to be mended. The constructor comment's claim about an empty fieldOfStudyCodeSet must now say null. The getGpa comment says gpa is null unless the split produced 8 pieces. That is no longer the whole truth: it is null with fewer pieces, and also when the eighth piece exists but is empty. I reword it to cover both.

I also add short notes at the getters whose fields are the likely candidates for blanks. The code set can be empty while a field of study follows it. The honors literal is often empty while years and gpa follow it. Years of study behaves like gpa. The file header and class javadoc get one sentence each stating the null rule, so a reader of the class learns it without reading the constructor.

Callers keep compiling and keep calling the same getters. The one difference they can notice is the one asked for: a blank element that used to read "" now reads null. If some caller compared a value against "" to detect absence, that check will now see null instead. Such a test probably already had to handle null for the trailing fields, so it should still behave, but the places that consume the field-of-study object are worth a look. The delimiter handling, the NullPointerException on a null seg, and the skipping of the identifier in position 0 all stay as they are.

A test should pin down the mixed cases rather than just a full segment. It should parse the comment's FOS*M**F and expect "M", null and "F" followed by four nulls. It should parse the honors example with the blank in the middle and expect null honors alongside "4" and "3.50". The surplus-element segment should give a null gpa. A segment whose gpa is "3.50" should still return "3.50", not "3.5". A whitespace-only element such as FOS*M* *F should still return " " for the code set. That shows that only zero-length elements are folded to null.

Finally, a test that calls setFieldOfStudyHonorsLiteral with "" and reads it back should still get "". That fixes the decision that the setters store values as given and that the rule belongs to parsing alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven elements of one FOS segment as strings, filled by position from a raw segment
  * string and then read or replaced through getters and setters. No value is parsed, so the gpa and
- * years of study stay text exactly as sent; 3.50, for instance, keeps its trailing zero.
+ * years of study stay text exactly as sent; 3.50, for instance, keeps its trailing zero. An element
+ * that arrives empty is stored as null, the same as one that is not sent at all. Values given to
+ * the setters are stored as given.
  */
 package edu.gardevia.sis.edi.segment;
 
@@ -10,7 +12,8 @@
 * 
 * EDI FOS segment.
 * 
-* EDI FOS segment
+* EDI FOS segment. Elements 1 to 7 fill the fields in declaration order; an element that is
+* empty or missing leaves its field null, so a caller has only null to test for.
 */
 public class FosSegment extends Segment {
 
@@ -38,19 +41,39 @@
 		String[] segs = seg.split(delimeter);
 
 		// Having no case 0 skips the identifier, and having no case above 7 ignores surplus
-		// elements. FOS*M**F yields an empty fieldOfStudyCodeSet and a fieldOfStudy of F, while
-		// the four later fields stay null.
+		// elements. An element left empty carries no value, whether it sits between two
+		// delimiters or at the end where split drops it, so both end up null. FOS*M**F yields
+		// a null fieldOfStudyCodeSet and a fieldOfStudy of F, and the four later fields stay
+		// null as well.
 		for (int i=0; i<segs.length; i++) {
 			switch (i) {
-				case 1: academicFieldOfStudyTypeCode = segs[i]; break;
-				case 2: fieldOfStudyCodeSet          = segs[i]; break;
-				case 3: fieldOfStudy                 = segs[i]; break;
-				case 4: fieldOfStudyLiteral          = segs[i]; break;
-				case 5: fieldOfStudyHonorsLiteral    = segs[i]; break;
-				case 6: yearsOfStudy                 = segs[i]; break;
-				case 7: gpa                          = segs[i]; break;
+				case 1: academicFieldOfStudyTypeCode = elementValue(segs[i]); break;
+				case 2: fieldOfStudyCodeSet          = elementValue(segs[i]); break;
+				case 3: fieldOfStudy                 = elementValue(segs[i]); break;
+				case 4: fieldOfStudyLiteral          = elementValue(segs[i]); break;
+				case 5: fieldOfStudyHonorsLiteral    = elementValue(segs[i]); break;
+				case 6: yearsOfStudy                 = elementValue(segs[i]); break;
+				case 7: gpa                          = elementValue(segs[i]); break;
 			}
 		}
+	}
+	
+	//////////////////////////////////////
+	//
+	// Helpers
+	//
+	//////////////////////////////////////
+	/**
+	 * elementValue
+	 * 
+	 * Returns the element exactly as sent, or null when it is empty. Only a zero length
+	 * element counts as empty; whitespace and trailing zeros are kept unchanged.
+	 */
+	private static String elementValue(String element) {
+		if (element.length() == 0) {
+			return null;
+		}
+		return element;
 	}
 	
 	//////////////////////////////////////
@@ -86,6 +109,7 @@
 	 * getFieldOfStudyCodeSet
 	 */
 	public String getFieldOfStudyCodeSet() {
+		// Null when the element is empty, as in FOS*M**F, or not sent.
 		return fieldOfStudyCodeSet;
 	}
 	/**
@@ -98,6 +122,8 @@
 	 * getFieldOfStudyHonorsLiteral
 	 */
 	public String getFieldOfStudyHonorsLiteral() {
+		// Null when the element is empty, which is common when years of study and gpa follow
+		// it, and also when it is not sent.
 		return fieldOfStudyHonorsLiteral;
 	}
 	/**
@@ -122,8 +148,9 @@
 	 * getGpa
 	 */
 	public String getGpa() {
-		// Null unless the split produced 8 pieces. An empty gpa at the end of the segment is
-		// dropped by split, so it also leaves null.
+		// Null unless the split produced 8 pieces and the eighth is not empty. An empty gpa at
+		// the end of the segment is dropped by split, and an empty gpa followed by surplus
+		// elements is stored as null, so both leave null.
 		return gpa;
 	}
 	/**
@@ -136,6 +163,7 @@
 	 * getYearsOfStudy
 	 */
 	public String getYearsOfStudy() {
+		// Null when the element is empty or not sent; otherwise the text exactly as sent.
 		return yearsOfStudy;
 	}
 	/**
